When the edition screen cannot show its list, the user is stuck. If a download is running or there is no network, a message appears, but nothing on the screen lets them try again after the download ends or the connection returns: they have to leave and reopen preferences. Worse, when the edition fetch itself fails, both the list and the message are hidden, leaving a blank screen. A blank list is also shown while the fetch is running. The screen should show a loading text during the fetch and a message after a failure, and tapping the message should try again.

Today the view setup makes a single decision. If the application reports a running download, the list is hidden and the header shows the busy text. If there is no network, the list is hidden and the header shows the no-internet text. Otherwise the header is hidden and `downloadRegios()` starts the fetch. Nothing ever runs that decision again. The header is a local variable in `onCreateView`, and it has no click handling. The only way to retry is to destroy and recreate the view.

The fetch callbacks make this worse. On success, `onCompleted` builds the adapter and fills the list, which is still visible from before. On failure, `onApiException` sets the list to `GONE`. The comment there says the header "stays hidden as it was set before the fetch". So a failed fetch leaves both views hidden. The user gets an empty fragment with no hint of what went wrong and no way out except the back button. While the fetch is running, the user sees an empty list with no indication that anything is loading.

The need is a loop: show a message when the list is unavailable, and let a tap on that message run the same checks again. For that, the header has to outlive `onCreateView`, so I make it a field next to `regioListView`. The fetch callbacks run later and need it in the same way the list field is already needed. The three-way decision moves into its own method, `loadRegiosOrShowMessage()`. `onCreateView` calls it once, and the header's click listener calls it again. The order stays exactly as it is now: a running download first, then a missing network, and the fetch only when neither applies. I carry the existing comment about that order over to the new method.

The two message branches repeat the same three calls: hide the list, show the header, set the text. Now the loading state and the failure state need the same three calls too, so I put them in one small helper, `showMessage(int)`. Its argument is a string resource id. The busy and no-internet branches keep their current texts, `R.string.regio_download_busy` and `R.string.regio_nointernet`.

For the loading state I reuse `R.string.loading`. The progress dialog in `saveSelectedRegio` already uses that resource, so the wording stays consistent and no new resource is needed. `downloadRegios()` now starts by showing that text in the header and hiding the list. This replaces the empty visible list. On success, `onCompleted` hides the header and makes the list visible again right after setting the adapter. That step is also needed after a retry, because by then the list was hidden by an earlier message or failure.

For failure I considered adding a dedicated "could not load editions" text. That means touching resource files, and this change stays within the fragment. Showing the exception's own message is also tempting, but I would rather not depend on what `TWApiException` carries or how it is worded for end users. The existing `R.string.regio_nointernet` is the closest text the fragment already has, and a failed edition fetch most likely means the server could not be reached. So `onApiException` now calls `showMessage(R.string.regio_nointernet)`. The list stays hidden as before, but the header becomes visible and tappable. I rewrite the comment there, because the old claim that the header stays hidden is no longer true.

Retrying brings a new risk: taps on the header while a fetch is running. The header is visible during loading, so a quick double tap would start a second `TWRegioHelper` and register a second set of callbacks. I add a boolean field, `isFetching`. `downloadRegios()` sets it to true. Both callbacks reset it to false before doing anything else. The click listener returns early while it is true. It also returns early when `getActivity()` is null, because `loadRegiosOrShowMessage` casts the application context and asks for network state through the activity.

In `onCompleted` the reset of `isFetching` comes before the existing `getActivity() == null` check. A fetch that finishes after detach still clears the flag, so a later view of the same fragment instance is not left unable to retry. I keep `onApiException` without an activity check. It only touches the two views through `showMessage`, and setting visibility or a resource id on a view does not need the activity.

I looked at whether an automatic retry, for example on a network-change broadcast, would fit better. It needs a receiver registered and unregistered with the lifecycle, which is much more machinery than this fragment has. It would also not cover the fetch-failure case, where the network may be up but the server call failed. A tap on the message the user is already reading is the smallest thing that covers all three situations.

Here is an example. The screen opens with no connection. Today the header reads the no-internet text, and tapping it does nothing until the user leaves the screen. With the new lines, after the connection returns, one tap on the header runs the checks again. It finds a network, shows the loading text, calls `regioHelper.downloadRegios()`, and on success hides the header and shows the filled list with the stored token's row checked.

A second example: the network is up but the fetch fails. Today `onApiException` sets the list to `GONE`, the header stays `GONE` from the setup branch, and the screen is blank. With the new lines, the header shows the no-internet text with the list hidden. A tap retries.

The click flow for a chosen edition is untouched. The item click listener, the Firebase and tracker events, and `saveSelectedRegio` with its progress dialog and `finish()` all behave as before. The adapter is still replaced on each completed fetch, as the existing comment says. Re-registering the item click listener on a retried success is harmless, because it simply replaces the previous one. The constructor-based usage elsewhere in the program, creating the fragment with `new TWPreferenceRegioFragment()` and checking its type in the preferences activity test, is unaffected: no public member changes.

The class comment at the top describes `onCreateView` showing the busy or no-internet message and otherwise fetching. I extend it to mention the loading text, the message after a failed fetch, and the tap to retry, so it does not describe the old behaviour.

A test should pin down the following. With the download flag set, the header shows the busy text and the list is hidden. Once the flag clears, a header tap starts a fetch. A second tap while `isFetching` is true does not start a second fetch. `onApiException` leaves the header visible with the no-internet text and the list gone. `onCompleted` after a failure makes the list visible and hides the header.

@@ -1,7 +1,9 @@
 /*
  * Lists the editions (regios) a user can choose and saves the one they tap. onCreateView shows a
  * busy or no-internet message instead of the list when a download is running or there is no
- * network. Otherwise it fetches the list asynchronously. When the fetch completes, the list is
+ * network. Otherwise it fetches the list asynchronously, showing a loading text meanwhile. A failed
+ * fetch shows the no-internet message, and a tap on any of these messages checks again and retries
+ * the fetch. When the fetch completes, the list is shown and
  * filled, the entry matching the stored download token is marked, and a tap starts a profile
  * update through TWUserValidationHelper. The update runs behind a progress dialog, and on success
  * the activity is closed.
@@ -44,6 +46,17 @@
      */
     private ListView regioListView;
 
+    /**
+     * Shows the busy, loading or error text in place of the list. Held as a field so the fetch
+     * callbacks can update it and a tap on it can start a new attempt.
+     */
+    private TextView headerTxt;
+
+    /**
+     * True while a fetch is running, so repeated taps on the header do not start a second one.
+     */
+    private boolean isFetching = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,26 +64,48 @@
                 R.layout.preferences_regio_layout, null);
 
         regioListView = (ListView) rootView.findViewById(android.R.id.list);
-        TextView headerTxt = (TextView) rootView.findViewById(R.id.txtHeaderRegio);
-
-        // Checked in order: a running download takes precedence over a missing network, and the
-        // fetch starts only when neither applies.
+        headerTxt = (TextView) rootView.findViewById(R.id.txtHeaderRegio);
+
+        // A tap on the message starts a new attempt, so the user does not have to leave and reopen
+        // the screen once the download has finished or the network is back.
+        headerTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFetching || getActivity() == null) return;
+                loadRegiosOrShowMessage();
+            }
+        });
+
+        loadRegiosOrShowMessage();
+
+        TWAnalyticsXiti.getInstance().sendScreenView("Choix de l'édition");
+
+        return rootView;
+    }
+
+    /**
+     * Checked in order: a running download takes precedence over a missing network, and the
+     * fetch starts only when neither applies. Runs when the view is created and again on each tap
+     * on the message.
+     */
+    private void loadRegiosOrShowMessage() {
         if (((TWApplication) getActivity().getApplicationContext()).isDownloading()) {
-            regioListView.setVisibility(View.GONE);
-            headerTxt.setVisibility(View.VISIBLE);
-            headerTxt.setText(R.string.regio_download_busy);
+            showMessage(R.string.regio_download_busy);
         } else if (!TWUtils.haveNetworkConnection(getActivity())) {
-            regioListView.setVisibility(View.GONE);
-            headerTxt.setVisibility(View.VISIBLE);
-            headerTxt.setText(R.string.regio_nointernet);
+            showMessage(R.string.regio_nointernet);
         } else {
-            headerTxt.setVisibility(View.GONE);
             downloadRegios();
         }
-
-        TWAnalyticsXiti.getInstance().sendScreenView("Choix de l'édition");
-
-        return rootView;
+    }
+
+    /**
+     * Hides the list and shows the given text in the header instead.
+     */
+    private void showMessage(int messageResId) {
+        regioListView.setVisibility(View.GONE);
+        headerTxt.setVisibility(View.VISIBLE);
+        headerTxt.setText(messageResId);
     }
 
     public void fireTrackerEvent(String event) {
@@ -79,12 +114,17 @@
     }
 
     private void downloadRegios() {
+        // The loading text stays until the fetch ends, so the screen is not blank meanwhile.
+        isFetching = true;
+        showMessage(R.string.loading);
 
         TWRegioHelper regioHelper = new TWRegioHelper(getActivity());
         regioHelper.setOnRegioHelperListener(new TWRegioHelper.onRegioHelperListener() {
 
             @Override
             public void onCompleted(List<TWRegio> regioList) {
+                // Cleared before the attach check, so a later view can still retry.
+                isFetching = false;
                 // The adapter is built when the asynchronous fetch completes, only if the
                 // fragment is still attached, since getActivity() is used.
                 if (getActivity() == null) return;
@@ -94,6 +134,10 @@
 
                 adapter.setData(regioList);
                 regioListView.setAdapter(adapter);
+                // The list was hidden behind the loading text or an earlier failure, so it is
+                // shown again and the message is hidden.
+                headerTxt.setVisibility(View.GONE);
+                regioListView.setVisibility(View.VISIBLE);
 
                 // Single choice mode is set so the setItemChecked calls below leave only one entry
                 // marked.
@@ -132,9 +176,10 @@
 
             @Override
             public void onApiException(TWApiException e) {
-                // On a fetch error the list is hidden, and the header stays hidden as it was set
-                // before the fetch.
-                regioListView.setVisibility(View.GONE);
+                isFetching = false;
+                // On a fetch error the list stays hidden and the no-internet text is shown in the
+                // header, which the user can tap to try again.
+                showMessage(R.string.regio_nointernet);
             }
         });
         // The fetch starts only after the listener is registered, so its result reaches
